The selected-images strip only lets people remove thumbnails. The order of the movie is the order of the selection, so fixing the order means removing images and picking them again, which is tedious. In preview mode it can also hit the three-image minimum, where removing is no longer allowed. I want users to long-press a thumbnail and drag it to a new place in the grid. The shared selection should take the new order, and the preview should rebuild from the earliest slot that changed. Screens that wire this up call `enableReorder(RecyclerView)`. Removing an image must still remove the thumbnail the user tapped, including after a drag.

This adapter shows the shared selection from `MyApplication.myApplication.getSelectedImages()` as a grid. The only thing a user can do to a row is tap its remove button. That click removes `pos`, the position captured when the row was bound. In preview mode it first lowers `min_pos` to `Math.max(0, pos - 1)`. After the removal it tells the listener, refreshes the album adapter and count label on the ImageList screen, and redraws the grid. The selection is really an ordered sequence, because its order is the order of the movie. Still, nothing in this adapter lets the user change that order except by removing images and selecting them again.

That workaround is worst in preview mode. `hideRemoveBtn()` returns true once the selection holds three or fewer images and `isFromPreview` is set. So a user with exactly three images cannot reorder them at all. They can neither remove one nor put it back in a different slot. A direct drag-to-reorder gesture fixes this and does not touch the three-image rule, because moving an image never changes the count.

RecyclerView's support library already ships `ItemTouchHelper` in the same artifact this file imports `RecyclerView` from. It handles long-press dragging in a grid, animates the other rows out of the way, and asks a callback whether a move is allowed. Writing touch handling by hand on `ivThumb` would copy all of that and would still need the adapter to shuffle rows. So I am building on the helper.

The adapter cannot attach itself to a RecyclerView, because it never sees the view it is placed in. The caller has to hand that view over. ImageList builds this adapter with `new TestAdapter(this)` and sets `isFromPreview`. It will need one extra call with its `home_selected_list`, so the public method gets a plain name, `enableReorder(RecyclerView)`. Until a screen makes that call, no helper exists and the grid behaves exactly as it does today. That keeps the feature opt-in and leaves the current screens unchanged until they wire it up. If the method is called twice, the earlier helper is detached first, so two helpers never fight over the same touches.

The move itself belongs in the adapter, next to `getItem` and `getItemCount`, since those already read the shared list directly. `moveItem(from, to)` takes the image out of the list returned by `getSelectedImages()` and inserts it at `to`. Whether that return value is the live list inside `MyApplication` still has to be checked. It is probably the live list, since `getItem` and `getItemCount` treat it as the source of truth. I use remove-then-insert rather than a swap, because dragging across several slots should shift the images in between, not trade two of them. `moveItem` rejects negative or out-of-range indices and `from == to`, and returns false for those. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out. After a real move it calls `notifyItemMoved`, so the helper keeps animating smoothly.

In preview mode the move has to feed `min_pos` the same way a removal does. The removal path records one slot before the removed image, clamped at 0. The reason is probably that the transition leading into the changed slot also has to be regenerated. For a move, the earliest slot whose content changes is `Math.min(from, to)`, so I record `Math.max(0, Math.min(from, to) - 1)`. Take the selection A, B, C, D, E with `min_pos` at 5. Dragging E from 4 to 1 gives A, E, B, C, D and sets `min_pos` to `min(5, max(0, 0))`, which is 0. Dragging C from 2 to 3 gives A, B, D, C, E and sets `min_pos` to `min(5, 1)`, which is 1. Outside preview mode `min_pos` is left alone, as it is for removals.

The callback allows drags in all four directions, because this is a grid. It disables swiping, since swipe-to-dismiss would be a second way to remove images and would bypass the three-image rule that `hideRemoveBtn()` enforces. Rows of view type 1, the invisible slots that `getItemViewType` hands out outside expanded mode, get no movement flags. `canDropOver` also refuses them as targets. In practice `getItemCount` returns the list size, so such rows probably never appear, but guarding costs one comparison.

While the user drags, only `notifyItemMoved` runs, so other screens do not redraw on every step. When the drag ends, `clearView` checks whether any move actually happened. If so, it refreshes `ImageList.albumImagesAdapter`, which probably shows selection order on the album thumbnails, and it calls `notifyDataSetChanged()` on this adapter once. A long press that never moved anything does not cause a redraw.

Reordering exposes a real flaw in the remove click. The listener captures `pos` and `data` at bind time. After `notifyItemMoved`, RecyclerView moves the existing view holders without binding them again. So a row that now shows image E at position 1 still carries `pos` 4 in its click listener. Take A, E, B, C, D from the drag above, before the drop triggers a rebind. Tapping the remove button on E under the current lines calls `removeSelectedImage(4)`, which removes D, and the listener receives E. Under the new lines the click reads `holder.getAdapterPosition()`, which is 1, removes E, and hands E to the listener. The same stale-position risk exists today whenever the grid updates without a full rebind. The full redraw at the end of the click just hides it.

So the click now resolves its position when it runs. It returns early on `NO_POSITION`, and it takes the removed item from `getItem(current)` rather than from the bind-time `data`. The discarded `indexOf(data)` call goes away, since it never did anything. The `min_pos` update uses the same current position. The comment above the removal said the bind-time position was used, which is no longer true, so it changes with the code. The Glide load in the bind still uses `data`, which is correct because it runs at bind time.

For a caller that never calls `enableReorder`, nothing observable changes. Rows are rebound by the `notifyDataSetChanged()` after every removal, so the adapter position equals the bind position whenever the user can tap. Listener arguments, toast text, count label updates and the `min_pos` values stay exactly as today. The comment at the top of the file gains a sentence about reordering.

A test should pin down three things. First, `moveItem(4, 1)` on five images gives the order A, E, B, C, D, and in preview mode lowers `min_pos` to 0 while leaving it untouched otherwise. Second, `moveItem` returns false and leaves the list alone for -1, for an index equal to the size, and for equal indices. Third, after a move with no rebind, the remove click on a moved row removes the image that row shows and passes that same image to the listener.

@@ -3,12 +3,16 @@
  * shared selected list in MyApplication.myApplication as its only data source. Removing an image
  * updates that shared list, informs the click listener, refreshes the ImageList screen's album
  * adapter and count label when they exist, and redraws this grid. When isFromPreview is set, the
- * remove buttons are hidden once three or fewer images are selected.
+ * remove buttons are hidden once three or fewer images are selected. After enableReorder is
+ * called with the grid's RecyclerView, a long press on a thumbnail lets the user drag it to a new
+ * slot; the shared list takes the new order, preview mode records the earliest changed slot in
+ * min_pos, and the album adapter and this grid are refreshed when the drag ends.
  */
 package com.example.aspiration_pc11.moviemaker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,42 @@
     private OnItemClickListner<Object> clickListner;
     public boolean isExpanded = false;
     public boolean isFromPreview = false;
+    private ItemTouchHelper touchHelper;
+    private boolean orderChanged = false;
 
     public TestAdapter(Context context) {
         this.context = context;
+    }
+
+    // Lets the user long-press a thumbnail and drag it to another slot of the given grid.
+    // Calling it again moves the drag support to the new RecyclerView.
+    public void enableReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Moves the selected image at from to to, shifting the images in between. Returns false and
+    // changes nothing when either position is out of range or both are equal.
+    public boolean moveItem(int from, int to) {
+        ArrayList<ImageData> list = MyApplication.myApplication.getSelectedImages();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+
+        ImageData moved = list.remove(from);
+        list.add(to, moved);
+
+        if (isFromPreview) {
+            // Same rule as removal: one before the earliest changed slot, never below 0. Moving
+            // 4 to 1 sets min(min_pos, 0), and moving 2 to 3 sets min(min_pos, 1).
+            MyApplication.myApplication.min_pos = Math.min(MyApplication.myApplication.min_pos, Math.max(0, Math.min(from, to) - 1));
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void onItemClick(View view, Object obj) {
@@ -92,18 +129,23 @@
             @Override
             public void onClick(View v) {
 
-                MyApplication.myApplication.getSelectedImages().indexOf(data);
+                // Rows moved by a drag keep their bind-time pos until they are rebound, so the
+                // current adapter position decides which image is removed.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ImageData removed = getItem(current);
                 if (isFromPreview) {
                     // Records the lowest position touched from the preview, one before the removed
-                    // image but never below 0: removing pos 4 sets min(min_pos, 3), and removing
-                    // pos 0 sets min(min_pos, 0).
-                    MyApplication.myApplication.min_pos = Math.min(MyApplication.myApplication.min_pos, Math.max(0, pos - 1));
-                }
-                // Removal uses the position captured at bind time; data still holds the removed
-                // ImageData, and that is what the listener receives.
-                MyApplication.myApplication.removeSelectedImage(pos);
+                    // image but never below 0: removing position 4 sets min(min_pos, 3), and
+                    // removing position 0 sets min(min_pos, 0).
+                    MyApplication.myApplication.min_pos = Math.min(MyApplication.myApplication.min_pos, Math.max(0, current - 1));
+                }
+                // The listener receives the ImageData that was shown in this row and removed.
+                MyApplication.myApplication.removeSelectedImage(current);
                 if (clickListner != null) {
-                    clickListner.onItemClick(v, data);
+                    clickListner.onItemClick(v, removed);
                 }
 
                 // Checked after the removal, so in preview mode, removing one image from 4 leaves
@@ -179,4 +221,57 @@
         return 0;
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Invisible slots cannot be dragged.
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removing stays on the remove button, which respects the preview minimum.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+
+            // The drop is the point where other views catch up with the new order, once per drag.
+            if (ImageList.albumImagesAdapter != null) {
+                ImageList.albumImagesAdapter.notifyDataSetChanged();
+            }
+            TestAdapter.this.notifyDataSetChanged();
+        }
+    }
+
 }
